The loyalty card screen exists so a member can hold the phone up to a scanner at the till, but the code is drawn at whatever brightness the phone happens to be at. On a dimmed screen or under shop lighting, barcodes and QR codes often fail to scan. Members should be able to tap the shown code to push the screen to full brightness, and tap it again to return to normal. The boost must never outlive the code: opening the entry form or leaving the screen by any route has to bring the previous brightness back.

Today the display mode puts the rendered image in qrCodeImageView and leaves it there. Apart from the cancel link and the edit text, the only interactive elements are the save, done and edit buttons. They all go through the fragment's single onClick, which tells them apart by view id. The image itself has no listener, so tapping it does nothing. This screen's whole job is to be read by a scanner, and nothing in it helps with that beyond drawing black modules on white.

The usual remedy in loyalty and boarding-pass screens is to raise the window's brightness while the code is on show. Android supports this per window through WindowManager.LayoutParams.screenBrightness. The system setting stays untouched, and the override dies with the window, so a crash or a finish can never leave the phone stuck at full brightness. That is the main reason I prefer it to writing Settings.System values, which would also need a permission.

I am making it a tap-to-toggle rather than an automatic boost on entering display mode. Display mode is also what the member sees right after saving an ID and when simply checking the number. Blasting full brightness every time would be intrusive. A tap on the code is the natural gesture at the till and costs nothing otherwise. The fragment is already the OnClickListener for its buttons, so the image can register this and get its own branch in onClick keyed on R.id.fragment_loyalty_card_display_car_qr_code_image. The layouts already use that id. I also add a null check before registering, since the two layouts are chosen by theme.

The state is two new fields. originalScreenBrightness holds whatever screenBrightness the window had before the boost. It defaults to BRIGHTNESS_OVERRIDE_NONE, the value meaning "follow the system". isScreenBrightened records whether the boost is active. Three small helpers do the work. toggleScreenBrightness picks a direction. raiseScreenBrightness saves the current value, writes BRIGHTNESS_OVERRIDE_FULL and sets the flag. restoreScreenBrightness writes the saved value back, clears the flag and resets the saved value to BRIGHTNESS_OVERRIDE_NONE.

Both raiseScreenBrightness and restoreScreenBrightness are idempotent. Raise returns early when the boost is already active, so a second raise can never overwrite the saved value with 1.0 and make restore a no-op. Restore returns early when no boost is active, so it can be called from every exit path without thinking.

An example with the window following the system setting: screenBrightness is -1.0f, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines a tap on the code changes nothing. With the new lines the first tap stores -1.0f and sets 1.0f, so the panel jumps to full. The second tap writes -1.0f back and the system level applies again.

If the host activity had already pinned its own value, say 0.3f, the first tap stores 0.3f and the restore puts back exactly 0.3f, not "system default". Reading the current attributes and not assuming NONE is what makes that case come out right.

The exit paths matter more than the toggle. The first is the edit button. In switchToEnterLoyaltyIDMode, the branch where the brand allows editing hides displayCardLinearLayout and shows the entry form. Once the code is hidden there is nothing to scan, so that branch restores brightness first. The other branch, where editing is disallowed, only shows displayCardButtonRow and leaves the display layout alone. I leave brightness alone there too, because the code is probably still on screen.

The second exit is leaving the fragment altogether. That happens through the done button, the cancel link, the sign-in redirect, the forced sign-out, or simply the home key. Rather than chase each of those, I add an onPause override that restores brightness before calling super. Every one of those routes pauses the fragment, and onPause runs before onDestroy. So onDestroy needs no brightness handling. The override also calls super, so whatever BaseFragment does in onPause keeps running.

When the member comes back the boost is off. That is what I want: the next tap starts a fresh cycle.

Getting the window needs getActivity(). In onPause and in click handling the fragment is attached, so it should be non-null. I still guard both helpers against a null activity or window, in the same defensive style as the existing loyaltyCardId checks. In restore I clear isScreenBrightened before those guards. Without an activity there is no window left to fix, and a stale true flag would make the next raise return early.

One more edge case is a failed encoding. When GenerateCode cannot encode the ID, onPostExecute shows a toast and sets no bitmap, so the image view probably has no drawable. Brightening an empty box is pointless. The onClick branch therefore raises only when qrCodeImageView.getDrawable() is non-null. It always allows the tap when a boost is already active, so the member can undo it whatever the image shows.

The comment at the top of onClick says the save, done and edit buttons share the listener. That becomes false, so it now names the code image as well. I need one new import, android.view.WindowManager; Window is already imported for the progress dialog. Nothing public changes: the no-argument constructor that FragmentHostActivity uses stays as it is, and the point-service callbacks, the stored preferences and the dialog flow are untouched. No new string resources are needed, since the feature shows no text.

A test, probably an instrumented one, should pin down several things. One tap on a rendered code sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and a second tap restores the exact prior value, including a non-default one such as 0.3f. A tap on an image without a drawable changes nothing. Tapping edit while boosted restores brightness when editing is allowed. Pausing the fragment while boosted restores brightness and leaves it unboosted on resume. Calling restore twice has no further effect.

@@ -29,6 +29,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,6 +131,17 @@
 
 	private RelativeLayout relativeLayout = null;
 
+	/**
+	 * Window brightness in effect before the member tapped the code; put back when the boost ends.
+	 * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+	 */
+	private float originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
+	 * True while the window is forced to full brightness so the code can be scanned.
+	 */
+	private boolean isScreenBrightened = false;
+
 	public LoyaltyCardFragment() {
 		Log.d(TAG, "[LoyaltyCardFragment]Creating Fragment");
 	}
@@ -296,6 +308,11 @@
 
 		qrCodeImageView = (ImageView) view
 				.findViewById(R.id.fragment_loyalty_card_display_car_qr_code_image);
+		// Tapping the code toggles full screen brightness so scanners at the till can read it;
+		// onClick tells the image apart by its view id.
+		if (qrCodeImageView != null) {
+			qrCodeImageView.setOnClickListener(this);
+		}
 
 		// When blur is enabled, a runnable on the main thread installs the blurred background
 		// after 500 ms, and a second one 250 ms later picks the mode. If the balance has not
@@ -338,6 +355,14 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// The brightness boost belongs to this screen only. Every way of leaving it pauses the
+		// fragment first, so the previous brightness is back before the next screen shows.
+		restoreScreenBrightness();
+		super.onPause();
 	}
 
 	@Override
@@ -494,7 +519,8 @@
 	@Override
 	public void onClick(View clickedView) {
 
-		// The save, done and edit buttons share this listener and are told apart by view id.
+		// The save, done and edit buttons and the code image share this listener and are told
+		// apart by view id.
 		int clickedId = clickedView.getId();
 		if (clickedId == R.id.saveButton) {
 			Log.d(TAG, "[LoyaltyCardFragment]Clicked Save Button.");
@@ -508,6 +534,13 @@
 			Log.d(TAG,
 					"[LoyaltyCardFragment]Clicked Display Card Edit Button.");
 			switchToEnterLoyaltyIDMode();
+		} else if (clickedId == R.id.fragment_loyalty_card_display_car_qr_code_image) {
+			Log.d(TAG, "[LoyaltyCardFragment]Clicked Loyalty Code Image.");
+			// Only a rendered code is worth brightening; a failed encoding leaves no image. An
+			// active boost can always be switched off.
+			if (isScreenBrightened || qrCodeImageView.getDrawable() != null) {
+				toggleScreenBrightness();
+			}
 		}
 	}
 
@@ -531,6 +564,8 @@
 		// row is shown.
 		if (IncentivioAplication.getIncentivioAplicationInstance().getBrand()
 				.isBarCodeEditable()) {
+			// The code is hidden from here on, so there is nothing left to scan.
+			restoreScreenBrightness();
 			displayCardLinearLayout.setVisibility(View.GONE);
 			displayCardButtonRow.setVisibility(View.GONE);
 			enterCardLinearLayout.setVisibility(View.VISIBLE);
@@ -574,6 +609,58 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Switches between full brightness and the brightness the window had before.
+	 */
+	private void toggleScreenBrightness() {
+		if (isScreenBrightened) {
+			restoreScreenBrightness();
+		} else {
+			raiseScreenBrightness();
+		}
+	}
+
+	/**
+	 * Forces the host window to full brightness and remembers the previous value. Only the window
+	 * is changed, never the system setting, so the boost ends with the activity at the latest.
+	 */
+	private void raiseScreenBrightness() {
+		if (isScreenBrightened || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		originalScreenBrightness = layoutParams.screenBrightness;
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(layoutParams);
+		isScreenBrightened = true;
+	}
+
+	/**
+	 * Puts back the brightness saved by raiseScreenBrightness. Does nothing when no boost is
+	 * active, so every exit path may call it.
+	 */
+	private void restoreScreenBrightness() {
+		if (!isScreenBrightened) {
+			return;
+		}
+		isScreenBrightened = false;
+		if (getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = originalScreenBrightness;
+		window.setAttributes(layoutParams);
+		originalScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	}
 
 	/**
